Flattening a canvas into its background always deletes the objects it paints. Stamps, shapes and images that are neither locked nor cloneable are baked into the background and then removed. A user cannot take a snapshot of the current composition as the background and keep working on the individual objects.

This should be available as an option on the editor. With it, the objects are painted into the new background but stay on the canvas. The painting layer is still cleared. Existing menu entries and callers must keep today's behaviour.

Today makeIntoBackground walks the canvas children and sorts them. The main image and the background image are only painted. Name text boxes are skipped. Every other child that is not a locked or cloneable VisualComponent goes into both membersToPaint and membersToRemove. Before painting, a RemoveAction for membersToRemove is queued next to the background add-or-replace action and the ReplaceImageAction that blanks the main image. The flatten is therefore always destructive for those objects, and nothing in the editor lets a caller choose otherwise.

The wanted behaviour is a copy instead of a move for those objects. The simplest correct place to decide this is where an object is queued for removal. It still goes into membersToPaint, so the new background looks exactly as it does today. It only stays out of membersToRemove when the option is on. The code already skips the RemoveAction when the list is empty, through the length check on listToRemove, so no other part of the action assembly needs to change. The locks still cover all descendants, which is harmless for objects that merely stay put.

I considered leaving the objects out of painting altogether when they are kept. That would give a background without them, which is a different feature and would make the option pointless. I also considered keeping the main image's pixels. The main image is the painting surface, though, and its content is exactly what the flatten is meant to absorb. Clearing it stays unconditional, and the option is only about the separate, editable objects.

To carry the option I add a keepPaintedObjects field. A three-argument constructor takes it. The existing two-argument constructor delegates with false, because two other classes build this editor with just a frame and a key and must keep getting the destructive flatten. A getter and setter let a panel switch the mode later without rebuilding the editor.

The public makeIntoBackground(VisualCanvas) stays and now forwards to a new makeIntoBackground(VisualCanvas, boolean) using the field. The menu listener keeps calling the one-argument form, so the menu item follows whatever the editor was configured with. Code that wants a one-off copy can call the two-argument form directly.

I also fix two comments that would become false. The class header says the objects are removed, so it now says this happens unless the editor keeps them. The block comment inside the method gets the same qualification. getSetBackgroundActions, which two other classes call as a static helper, is untouched.

Take a canvas holding the main image, a background image, an unlocked non-cloneable stamp image and a name text box. Under the present lines the stamp lands in both lists. The combined action removes the stamp, replaces the background and blanks the main image, and afterwards only the main image, the new background and the name box remain. With keepObjects true the stamp is still painted, but membersToRemove stays empty and no RemoveAction is queued. The combined action holds just the replace and the blanking, and the stamp remains on the canvas above a background that now also contains its pixels. With the default false the result is identical to today.

One edge case is that a semi-transparent kept object now sits over its own copy in the background, so it looks more opaque until the user moves or edits it. That is inherent in a copy and not something to hide. Locked and cloneable components behave as before in both modes. A test should check three things for the same canvas. With the option off, the stamp is gone after the action. With it on, the stamp is still a child after the action. In both cases the background is replaced and the main image ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Flattens a canvas's visible content into its background image. The menu item calls
  * makeIntoBackground, which locks all descendants, paints the main image, background and removable
- * objects into one canvas-sized image, removes those objects, installs the image as background and
+ * objects into one canvas-sized image, removes those objects unless the editor is set to keep them,
+ * installs the image as background and
  * blanks the main image, all in one combined action whose hook releases the locks.
  * getSetBackgroundActions chooses between adding a new background and replacing the old one.
  * groupIntoBackground instead clears both image flags, groups all children and adds a fresh blank
@@ -62,10 +63,21 @@
 	 */
 	LocalizedMenuItem moveItem;
 
+	/**
+	 * When true, makeIntoBackground paints the removable objects into the background but leaves them
+	 * on the canvas; the main image is still cleared.
+	 */
+	boolean keepPaintedObjects;
+
 	public PxMakeBackgroundImage(final ApplicationFrame<?> af, String menuItemNameKey) {
+		this(af, menuItemNameKey, false);
+	}
+
+	public PxMakeBackgroundImage(final ApplicationFrame<?> af, String menuItemNameKey, boolean keepPaintedObjects) {
 		super(af, null, new ScrollablePreview.WorkspaceMode[] { ImageBlenderPreview.DEFAULT_MODE,
 				ImageBlenderPreview.BRUSH_MODE, ImageBlenderPreview.SHAPES_MODE, PixiePreview.STAMP_MODE,
 				ImageBlenderPreview.FLOOD_MODE });
+		this.keepPaintedObjects = keepPaintedObjects;
 		moveItem = new LocalizedMenuItem(menuItemNameKey);
 		moveItem.addActionListener(new ActionListener() {
 
@@ -78,11 +90,24 @@
 
 	}
 
+	public boolean isKeepPaintedObjects() {
+		return keepPaintedObjects;
+	}
+
+	public void setKeepPaintedObjects(boolean keepPaintedObjects) {
+		this.keepPaintedObjects = keepPaintedObjects;
+	}
+
 	public void makeIntoBackground(VisualCanvas canvas) {
+		makeIntoBackground(canvas, keepPaintedObjects);
+	}
+
+	public void makeIntoBackground(VisualCanvas canvas, boolean keepObjects) {
 
 		/*
 		 * Paints the canvas contents into a new background image, removes the
-		 * painted objects from the canvas and clears the main image.
+		 * painted objects from the canvas unless keepObjects is true, and clears
+		 * the main image.
 		 */
 
 		DocumentEditor docEditor = appFrame.getDocumentEditor();
@@ -124,7 +149,9 @@
 					}
 					if (ok) {
 						membersToPaint.add(obj);
-						membersToRemove.add(obj);
+						if (!keepObjects) {
+							membersToRemove.add(obj);
+						}
 					}
 				}
 			}
